The tests for the simple-header forms (preventive write-off, hubodometer, single and batch tyre registration, ballast, pre-LD) cover only the happy path. The one exception is the refusal of a repeated tyre in the pre-LD. Nothing checks that an incomplete form is refused. Such forms are a tyre registration or batch with no tyre, a ballast without every position of the equipment, and a pre-LD with no tyre. Nothing checks that a refusal writes nothing and sends nothing either. We want these cases covered. We also want each one to show that, once the missing part is supplied, the same form is still saved and sent normally.

Almost every test in this class follows the same path. It opens a form from the main menu or the ballast menu, fills the header with `preencher`, adds items with `incluirItem`, and then calls `gravarEEnviar`. That helper returns to the item list, saves the form, runs the send, and asserts that the activity is finishing. The SQLite tables are then counted with `contar`, and `assertEnviada` checks that the server received the form code. Only two tests look at the other side. One is the repeated-tyre refusal in the pre-LD. The other is the out-of-position warning in the ballast item. Neither checks what happens when the form itself is saved incomplete.

The ballast tests show the gap most plainly. Their comments say every position of the equipment (1-6 and spare 90) is required, in assembly and in inspection alike. Yet the only way to add items is `incluirPosicoesLastro(ficha)`, which always fills all seven. So the requirement is stated but never exercised. Likewise, the single and batch tyre forms and the pre-LD are always saved with at least one item. Nothing pins down what the app does when the item list is empty.

What I want from a refusal can be checked with the helpers the class already uses. After saving, the activity must not be finishing. The header table must hold no row. The server must not have received the form code. The app should also explain the refusal. The pre-LD test already answers its alert with `responderDialogo("OK")`, so I expect the same kind of dialog here. I will answer it the same way, which also leaves the screen usable afterwards. If no dialog appears, the answer fails, and a silent refusal deserves to fail.

I will put those four steps in one private helper next to `assertEnviada`. It takes the form, the form code and the header table. It first calls `voltarParaListaItens`. That call is harmless when there are no items: `gravarEEnviar` already calls it for the preventive write-off, which has no items at all. Next it calls `gravarFicha` and answers the dialog. Then it asserts `isFinishing()` is false and that `contar(tabela, "1 = 1")` is zero. Last, `recebidoDoTipo(codigo)` must be null, and the failure message carries `servidor.getRegistrosRecebidos()`, as `assertEnviada` does. This needs `assertFalse` and `assertNull`, which I import statically next to the existing JUnit asserts.

A refusal test alone leaves one thing open. The form might be rejected and yet be left unusable, or it might leave a half-saved header behind. So each new test goes on after the refusal. It adds the missing part, calls `gravarEEnviar` as usual, and repeats the positive assertions of the matching happy-path test. Except for the pre-LD, whose test counts only `PRE_LD_ITEM`, those use `assertEquals(1, ...)` on the header, so they also show that the refused attempt left no duplicate row. Only one header exists after the second save.

For the single tyre registration, the header is filled with exactly the fields of `cadastroDePneuGravaEEnvia`, and `assertRecusada(ficha, 15, "PNEU")` is called. Then the test adds tyre 10050 with fields 6612 and 6616. It expects one `PNEU` row with model 1, location type 3 and employee 10, one `PNEU_ITEM` for 10050 with `ENVIO = 1`, and code 15 received. The batch does the same with code 16 and table `PNEU_LOTE`. After the refusal it adds only tyre 10051, so it expects one `PNEU_LOTE_ITEM` row for that tyre.

For the pre-LD, the header gets only field 8001 with employee 10, and the refusal is checked against `PRE_LD` with code 23. The item table is clearly `PRE_LD_ITEM`. The header table name `PRE_LD` is probably right, following the `PNEU`/`PNEU_ITEM` and `LASTRO`/`LASTRO_ITEM` pattern, but it still has to be checked against the schema. After the refusal the test adds 10001 with the retread and hot-cure texts. It expects the same row the existing pre-LD test expects: `MOTIVO = 'R'`, `TIPOMOTIVO = '0'`, `ENVIO = 1`.

The ballast needs the item helper to take the positions. I will add an overload of `incluirPosicoesLastro` that takes the form and an `int...` of positions, using the existing loop and field values. The current one-argument version will just call it with 1, 2, 3, 4, 5, 6, 90. The two existing ballast tests keep calling the one-argument form. Java picks the non-varargs overload for that call, so they behave exactly as today. I prefer this to a second hand-written loop in the new test, which would repeat the field numbers 7029, 7030 and 7033 and the 75% liquid.

One subtlety decides which positions the incomplete ballast may leave out. The loop gives the tyre `10001 + i` to the i-th position passed, not to the position number. With the full list, position 1 gets 10001 and spare 90 gets 10007. If a test passed 2 through 6 plus 90, position 2 would get 10001. That would trigger the very out-of-position warning that `lastroAvisaPneuForaDaPosicao` expects for 10002 in position 1, and the test would stop on the wrong dialog. So the incomplete ballast must pass a prefix of the list. Passing 1 through 6 gives 10001 to 10006 on their usual positions and leaves out only the spare.

With that, the assembly test fills the same header as `lastroMontagemGravaEEnvia` and adds positions 1-6. It expects a refusal against `LASTRO` with code 17. Then it adds position 90 with tyre 10007 and the same pressure and liquid values (100, 110, 75). It expects one `LASTRO` row and seven `LASTRO_ITEM` rows with 75% liquid tied to it. The inspection test covers the comment that every position is required there too. It fills the inspection header, with fields 7006 and 7007 in place of 7005, adds positions 1-6 and expects the refusal. I keep that one to the refusal alone, since the assembly test already covers the recovery for this form.

Take the assembly case as an example. Today no test can describe it, because the only helper always passes seven positions. It would add tyres 10001 to 10007 on 1-6 and 90, save, and count seven items. With the new lines, the first save carries six items, 10001 to 10006. The expectation is that the activity stays open, `LASTRO` has zero rows and code 17 was not received. After 10007 is added on 90, the count is one `LASTRO` row and seven items, and code 17 is received.

I leave the hubodometer and preventive write-off forms out. Their incomplete states depend on header fields whose rules these tests never show. Item-less refusal, by contrast, is the natural rule for forms built around an item list, and the ballast rule is written down in the tests' own comments. I also leave the existing happy-path tests untouched, so no current assertion is weakened.

The class Javadoc currently says every form is filled, saved and received. I will add a sentence saying that incomplete forms (tyre, batch or pre-LD without tyres, ballast without all positions) are refused without being saved or sent. That way the summary matches what the class now verifies.

@@ -1,6 +1,8 @@
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 /**
  * J17-J22: as fichas de cabecalho simples (baixa preventiva, hubodometro, cadastro de pneu
  * unitario e em lote, lastro, pre-LD), do menu principal ao envio: cada uma e preenchida pelos
- * campos da tela, gravada no SQLite e recebida pelo stand-in com o seu codigo de ficha.
+ * campos da tela, gravada no SQLite e recebida pelo stand-in com o seu codigo de ficha. As fichas
+ * incompletas (pneu, lote ou pre-LD sem pneus, lastro sem todas as posicoes) sao recusadas sem
+ * gravar nem enviar, e seguem normalmente quando completadas.
  */
 public class FichasCadastroTest extends MenuTeste {
 
@@ -63,6 +67,20 @@
 		incluirItem(ficha, 6612, 10050, 6616, 1);
 		String mensagens = gravarEEnviar(ficha);
 
+		assertEquals(1, contar("PNEU", "MODELO = 1 AND CODITILO = 3 AND CODIFUNC = 10"));
+		assertEquals(1, contar("PNEU_ITEM", "NUMEPNEU = '10050' AND ENVIO = 1"));
+		assertEnviada(15, mensagens);
+	}
+
+	/** J19: o cadastro sem nenhum pneu e recusado sem gravar nem enviar; incluido o pneu 10050, segue normalmente. */
+	@Test
+	public void cadastroDePneuSemPneuERecusado() {
+		ActivityController<? extends Activity> ficha = abrirFicha(entrarNoMenu("ADMIN", "1234"), R.string.PNEU);
+		preencher(ficha, 6600, 10, 6601, 1, 6602, 1, 6603, 3, 6605, 1, 6606, 1, 6607, 1, 6608, 1, 6609, DataHora.getDataAtual());
+		assertRecusada(ficha, 15, "PNEU");
+
+		incluirItem(ficha, 6612, 10050, 6616, 1);
+		String mensagens = gravarEEnviar(ficha);
 		assertEquals(1, contar("PNEU", "MODELO = 1 AND CODITILO = 3 AND CODIFUNC = 10"));
 		assertEquals(1, contar("PNEU_ITEM", "NUMEPNEU = '10050' AND ENVIO = 1"));
 		assertEnviada(15, mensagens);
@@ -79,6 +97,20 @@
 
 		assertEquals(1, contar("PNEU_LOTE", "MODELO = 1 AND CODIFUNC = 10"));
 		assertEquals(2, contar("PNEU_LOTE_ITEM", "NUMEPNEU IN ('10051', '10052') AND ENVIO = 1"));
+		assertEnviada(16, mensagens);
+	}
+
+	/** J20: o lote sem nenhum pneu e recusado sem gravar nem enviar; incluido o pneu 10051, segue normalmente. */
+	@Test
+	public void cadastroDePneuEmLoteSemPneusERecusado() {
+		ActivityController<? extends Activity> ficha = abrirFicha(entrarNoMenu("ADMIN", "1234"), R.string.PNEU_LOTE);
+		preencher(ficha, 6700, 10, 6701, 1, 6702, 1, 6703, 3, 6705, 1, 6706, 1, 6707, 1, 6708, 1, 6709, DataHora.getDataAtual());
+		assertRecusada(ficha, 16, "PNEU_LOTE");
+
+		incluirItem(ficha, 6712, 10051);
+		String mensagens = gravarEEnviar(ficha);
+		assertEquals(1, contar("PNEU_LOTE", "MODELO = 1 AND CODIFUNC = 10"));
+		assertEquals(1, contar("PNEU_LOTE_ITEM", "NUMEPNEU = '10051' AND ENVIO = 1"));
 		assertEnviada(16, mensagens);
 	}
 
@@ -125,8 +157,40 @@
 		assertTrue("pneu fora da posicao sem aviso: " + textoDialogo(), textoDialogo().contains(aviso));
 	}
 
+	/** J21: a montagem sem a posicao do estepe (90) e recusada; incluido o pneu 10007 no estepe, segue normalmente. */
+	@Test
+	public void lastroMontagemSemTodasAsPosicoesERecusado() {
+		ActivityController<? extends Activity> ficha = abrirLastro(R.id.menu_lastro_montagem);
+		preencher(ficha, 7002, 1, 7003, 1, 7004, 101, 7005, 1, 7009, 10, 7010, 1);
+		incluirPosicoesLastro(ficha, 1, 2, 3, 4, 5, 6);
+		assertRecusada(ficha, 17, "LASTRO");
+
+		incluirItem(ficha, 7027, 90, 7028, 10007, 7029, 100, 7030, 110, 7033, 75);
+		String mensagens = gravarEEnviar(ficha);
+		assertEquals(1, contar("LASTRO", "NUMEEQUI = '101' AND CODIFUNC = 10 AND CODIPOMA = 1 AND CODILASTRO = 1"));
+		assertEquals(7, contar("LASTRO_ITEM", "PERC_LIQUIDO = 75 AND ENVIO = 1 AND DOCUMENTO = (SELECT ID FROM LASTRO)"));
+		assertEnviada(17, mensagens);
+	}
+
+	/** J21 inspecao (op 1): tambem sem a posicao do estepe o lastro e recusado sem gravar nem enviar. */
+	@Test
+	public void lastroInspecaoSemTodasAsPosicoesERecusado() {
+		ActivityController<? extends Activity> ficha = abrirLastro(R.id.menu_lastro_inspecao);
+		preencher(ficha, 7002, 1, 7003, 1, 7004, 101, 7006, 1, 7007, 1, 7009, 10, 7010, 1);
+		incluirPosicoesLastro(ficha, 1, 2, 3, 4, 5, 6);
+		assertRecusada(ficha, 17, "LASTRO");
+	}
+
+	/** Inclui os itens de todas as posicoes do equipamento 101 (1-6 e o estepe 90). */
 	private void incluirPosicoesLastro(ActivityController<? extends Activity> ficha) {
-		int[] posicoes = {1, 2, 3, 4, 5, 6, 90};
+		incluirPosicoesLastro(ficha, 1, 2, 3, 4, 5, 6, 90);
+	}
+
+	/**
+	 * Inclui um item por posicao dada, com os pneus 10001 em diante na ordem das posicoes: para que
+	 * cada pneu esteja na sua posicao, as posicoes dadas devem comecar por 1 e seguir a ordem 1-6, 90.
+	 */
+	private void incluirPosicoesLastro(ActivityController<? extends Activity> ficha, int... posicoes) {
 		for (int i = 0; i < posicoes.length; i++)
 			incluirItem(ficha, 7027, posicoes[i], 7028, 10001 + i, 7029, 100, 7030, 110, 7033, 75);
 	}
@@ -156,6 +220,19 @@
 		assertEquals(1, quantidadeItens(ficha.get()));
 		String mensagens = gravarEEnviar(ficha);
 
+		assertEquals(1, contar("PRE_LD_ITEM", "NUMEPNEU = '10001' AND MOTIVO = 'R' AND TIPOMOTIVO = '0' AND ENVIO = 1"));
+		assertEnviada(23, mensagens);
+	}
+
+	/** J22: o pre-LD sem nenhum pneu e recusado sem gravar nem enviar; incluido o pneu 10001, segue normalmente. */
+	@Test
+	public void preLDSemPneusERecusado() {
+		ActivityController<? extends Activity> ficha = abrirFicha(entrarNoMenu("ADMIN", "1234"), R.string.PRE_LD);
+		preencher(ficha, 8001, 10);
+		assertRecusada(ficha, 23, "PRE_LD");
+
+		incluirItem(ficha, 8002, 10001, 8003, texto(R.string.PN_MOTIVO_RESSOLAR), 8004, texto(R.string.PN_TIPOMOTIVO_AQUENTE));
+		String mensagens = gravarEEnviar(ficha);
 		assertEquals(1, contar("PRE_LD_ITEM", "NUMEPNEU = '10001' AND MOTIVO = 'R' AND TIPOMOTIVO = '0' AND ENVIO = 1"));
 		assertEnviada(23, mensagens);
 	}
@@ -193,6 +270,19 @@
 		throw new AssertionError("ficha " + codigo + " nao recebida: " + mensagens + servidor.getRegistrosRecebidos());
 	}
 
+	/**
+	 * Tenta gravar a ficha incompleta (da lista de itens, se num item novo) e confere a recusa: o aviso
+	 * e respondido, a ficha continua aberta, o cabecalho nao e gravado e nada e enviado com o codigo dado.
+	 */
+	private void assertRecusada(ActivityController<? extends Activity> ficha, int codigo, String tabela) {
+		voltarParaListaItens(ficha.get());
+		gravarFicha(ficha.get());
+		responderDialogo("OK");
+		assertFalse("a ficha incompleta foi fechada", ficha.get().isFinishing());
+		assertEquals(0, contar(tabela, "1 = 1"));
+		assertNull("ficha " + codigo + " incompleta recebida: " + servidor.getRegistrosRecebidos(), recebidoDoTipo(codigo));
+	}
+
 	private static List<String> itensDoMenu(Activity menu) {
 		GridView grade = menu.findViewById(R.id.gv);
 		List<String> itens = new ArrayList<>();
